The frame round the text can only be drawn with a solid line. Some labels need a dashed outline, for example to mark a tag as a placeholder or set it apart from solid-framed tags beside it, and today the only way is a separate view or a background drawable. The view should let a caller ask for a dashed frame line, with the dash and gap lengths in dp like the existing line width, and switch back to a solid line. Existing callers, which never ask for dashes, must keep getting exactly the frame they get now.

Today onDraw paints the frame in two passes with one shared Paint. When the frame is needed and the type is not NON, it turns lineWidth from dp into pixels, insets the rectangle by half the stroke, picks a corner radius from the frame type, fills the rounded rectangle with frameBgColor, and, if the stroke is above 0, strokes the same rectangle with frameColor or the current text colour. Nothing in that sequence ever touches the paint's path effect, so the line is always one continuous solid stroke. The only knobs are the type, whether the frame is drawn, the two colours and the width.

A dashed outline is a natural next option for this view, because all the geometry is already there: the dashes only change how the stroke pass walks along the path that drawRoundRect already produces. The platform's DashPathEffect does exactly that, and it comes from android.graphics, the same package as the Canvas, Paint and RectF the file already imports. It follows the rounded corners too, so a ROUND_PADDING pill gets dashes that run round the semicircular ends.

I want the public shape to match the existing setters: a setter that stores values and invalidates, with lengths given in dp like setlineWidth. So I add setOuterFrameDash(dashWidth, dashGap) taking two dp values, and a small convenience setOuterFrameSolid that turns dashes off. Either length of 0 or less means a solid line; that doubles as the default, since both float fields start at 0, and it also protects DashPathEffect, which needs positive intervals to make sense. I considered a single boolean "dashed" with a fixed pattern, but a fixed pattern in dp would have to be chosen arbitrarily and would look wrong at larger line widths, so callers should set the lengths.

The conversion from dp to pixels is the next decision. lineWidth is stored in dp and converted inside onDraw on every frame, so to stay consistent I store the dash lengths in dp as well and convert with the density at draw time. Creating a DashPathEffect on every frame would allocate in onDraw, though, which Android warns against. So I keep the built effect in a field, build it in a private helper on first use, and have the setter throw it away by setting it to null. The helper returns null whenever either length is 0 or less, which is exactly what setPathEffect expects for "no effect".

The shared Paint is the subtle part. The fill pass and the stroke pass reuse the same paint object, and a path effect stays on a Paint until something replaces it. If I only set the dash effect before the stroke, the next frame's fill pass would run with the dash still attached, and a dashed path filled becomes broken wedges rather than a clean background. So the fill pass explicitly clears the effect with setPathEffect(null), and the stroke pass sets whatever the helper returns, which is null for a solid line. That also means switching back to solid needs no extra handling: the stroke pass simply sets null.

Example with the present lines: on a 100x40 view at density 3 with the default 1 dp line, the stroke is 3 px, the rectangle runs from 1.5 to 98.5 and from 1.5 to 38.5, and with RECT the radius is 0, so the outline is a solid 3 px square-cornered line all the way round. With the new lines and no dash set, the helper returns null, both passes run with no path effect, and the output is identical.

Second example with the new lines: the same view after setOuterFrameDash(4, 2). The helper builds intervals of 12 px and 6 px. The rectangle is 97 px wide and 37 px high, so the perimeter is 268 px, and the 18 px period fits about fourteen and a bit times, giving 12 px dashes and 6 px gaps round the frame. The fill still covers the whole rectangle because the fill pass has no effect on it.

Edge cases: with lineWidth 0 the stroke is 0 and the stroke pass is skipped, so dashes have no effect, which is correct; the fill is unaffected either way. Negative or zero dash or gap lengths give a solid line rather than an exception. The cached effect is built with the density at the moment it is first needed; since the setter clears it, any new pattern picks up the current density. The dash setting survives setOuterFrameType, so a caller that switches between ROUND, RECT and NON keeps its chosen line style, matching how the colours and width already persist across type changes.

Callers elsewhere in the program only call setOuterFrameType with the four types and setPadding on the view; none of them touches dashes, so they go through the solid path and draw exactly what they draw now. No existing name, default or order of drawing changes, and setlineWidth keeps its odd name.

Comments need to follow. The file header says onDraw draws fill, stroke, then text with the same path; that remains true, but I extend it to say the stroke may be dashed and the fill never is. The class Javadoc lists what the frame can look like, so it gains a sentence about the dashed line. The new fields get a comment saying the lengths are in dp and that the line is solid while either is 0 or less.

A test should pin down that with no dash set the stroke paint has no path effect, that after setOuterFrameDash(4, 2) at density 3 the stroke pass uses a dash effect while the fill pass still has none, that setOuterFrameSolid and setOuterFrameDash(0, 2) both bring back a solid line, and that calling the dash setter invalidates the view like the other setters do.

@@ -1,12 +1,14 @@
 /*
  * Each setter only stores its value and invalidates, and onDraw reads every field on each frame,
- * so the setters may be called in any order. onDraw draws the fill, then the stroke, then the text
- * on top, all with the same path: one drawRoundRect whose corner radius depends on the frame type.
+ * so the setters may be called in any order. onDraw draws the fill, then the stroke (solid, or
+ * dashed when a dash pattern is set; the fill is never dashed), then the text on top, all with the
+ * same path: one drawRoundRect whose corner radius depends on the frame type.
  */
 package org.velreren.basecore.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -15,7 +17,8 @@
 /**
  * A text view that can draw a frame round its text: a rectangle, a rectangle with small round
  * corners, or a fully round one (ROUND_PADDING), filled with the frame background colour and
- * stroked with the frame colour (the text colour until one is set). NON draws no frame.
+ * stroked with the frame colour (the text colour until one is set). NON draws no frame. The frame
+ * line is solid unless a dash pattern is set, in which case it is drawn as dashes and gaps.
  */
 public class OuterFrameTextView extends TextView {
 
@@ -41,6 +44,17 @@
      */
     private Integer frameColor;
     private float lineWidth = 1;
+    /**
+     * The dash and gap lengths of the frame line in dp. The line is solid while either is 0 or
+     * less, which is the default.
+     */
+    private float dashWidth;
+    private float dashGap;
+    /**
+     * The dash effect in pixels, built on first use after the pattern changes and kept, so that
+     * onDraw does not create a new one on each frame.
+     */
+    private DashPathEffect dashEffect;
 
     public OuterFrameTextView(Context context) {
         this(context, null);
@@ -78,6 +92,37 @@
         invalidate();
     }
 
+    /**
+     * Draws the frame line as dashes of the given length separated by gaps of the given length,
+     * both in dp; for example 4 and 2 give 4 dp dashes with 2 dp gaps. A length of 0 or less for
+     * either draws the line solid again.
+     */
+    public void setOuterFrameDash(float dashWidth, float dashGap) {
+        this.dashWidth = dashWidth;
+        this.dashGap = dashGap;
+        this.dashEffect = null;
+        invalidate();
+    }
+
+    /** Draws the frame line solid again; the same as setOuterFrameDash(0, 0). */
+    public void setOuterFrameSolid() {
+        setOuterFrameDash(0, 0);
+    }
+
+    /**
+     * The dash effect for the frame line in pixels, or null while the line is solid.
+     */
+    private DashPathEffect dashPathEffect() {
+        if (dashWidth <= 0 || dashGap <= 0) {
+            return null;
+        }
+        if (dashEffect == null) {
+            float density = getResources().getDisplayMetrics().density;
+            dashEffect = new DashPathEffect(new float[] {dashWidth * density, dashGap * density}, 0);
+        }
+        return dashEffect;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (needOutFrame && frameType != FrameType.NON) {
@@ -91,12 +136,17 @@
             // uses 2 dp. RECT uses 0, which gives square corners.
             float radius = frameType == FrameType.ROUND_PADDING ? frame.height() / 2
                     : frameType == FrameType.ROUND ? 2 * getResources().getDisplayMetrics().density : 0;
+            // The paint is shared, so the dash effect of the last stroke is cleared before the
+            // fill, which must cover the whole rectangle.
             paint.setStyle(Paint.Style.FILL);
+            paint.setPathEffect(null);
             paint.setColor(frameBgColor);
             canvas.drawRoundRect(frame, radius, radius, paint);
             if (stroke > 0) {
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setStrokeWidth(stroke);
+                // null while the line is solid, which removes any effect.
+                paint.setPathEffect(dashPathEffect());
                 paint.setColor(frameColor != null ? frameColor : getCurrentTextColor());
                 canvas.drawRoundRect(frame, radius, radius, paint);
             }
